Opening the filters screen from the search results always starts from the filter and order the activity was launched with, not from what the current results were searched with. Filters picked on an earlier visit, or map bounds dropped when leaving the map, are silently reverted when the user opens the filters screen again. The screen should start from the current search state.

Kind 0 clears the selected item and then reads the "search_item_filter" parcelable and the "order" serializable straight from `getIntent()`. Those two values go to `createFiltersIntent`, and the result comes back with request code 0. The same listener's kind 2 branch shows that the activity keeps its own live state in `filter` and `order`. It clears the polygon and window on `filter` when `keepMapAreaFlag` yields false, and then searches with `new SearchParams(searchActivity2.filter, searchActivity2.order, null, 4)`. So the results on screen come from the activity fields, while the filters screen comes from the launch extras. Once those two diverge, the filters screen no longer matches what the user sees.

Here is an example. The activity starts with filter F0 and order O0. The user opens filters, picks F1/O1, and the result handler probably stores them in `filter` and `order` and searches again. Today a second tap on the filters button reads the intent again and shows F0/O0. Applying anything there throws away F1/O1. With the change, the second tap passes F1/O1, the state the visible results were searched with. The same holds for the map case. After hiding the map with `keepMapAreaFlag` false, the current search has no geographic bounds, and the filters screen should see that too.

The simplest fix is to read `searchActivity.filter` and `searchActivity.order` in kind 0, the same way kind 2 does. I keep the launch extras as a fallback for each value separately, used only when the field is still null. That way a tap that happens before the activity has set up its own state behaves exactly as today. This includes the existing null-tolerant handling of an "order" extra that is missing or not an `Order`, and the direct cast of the filter extra. I considered always merging the intent extras into the live filter, but that brings back the same staleness. Mutating the intent whenever the state changes would spread the fix into code outside this listener. Passing the live filter object to `createFiltersIntent` should be safe, because the intent probably parcels it. The filters screen would then edit a copy, not the activity's field. That still has to be checked against the factory.

The header comment says kind 0 uses "the filter and order taken from the activity's launch intent". That is no longer true, so I update it to describe current state with a launch-extras fallback. I also cast `this.target` once at the top of the branch rather than four times, because the branch now reads several fields from it. The existing comment about the order extra stays next to the fallback it describes. Kinds 1 and 2 and the `throw null` path are untouched.

A test should set the activity's `filter` and `order` to values different from the launch extras and assert that the filters intent carries the activity values. A second case should leave the fields null and check that the extras are used, including a non-`Order` "order" extra giving a null order.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a SearchActivity with three kinds. Kind 0 clears the selected item and opens
- * the filters screen for a result, using the filter and order taken from the activity's launch
- * intent. Kind 1 forwards a secondary action. Kind 2 switches between map and list. When the map
+ * the filters screen for a result, using the activity's current filter and order, or the launch
+ * intent's extras where those are not set yet. Kind 1 forwards a secondary action. Kind 2 switches
+ * between map and list. When the map
  * is hidden it shows it. Otherwise it hides the map, returns to list mode, may drop the geographic
  * bounds and runs the search again.
  */
@@ -33,14 +34,23 @@
     public final void onClick(View view) {
         int i = this.kind;
         if (i == 0) {
-            ((SearchActivity) this.target).getViewModel().clearSelectedItem();
-            Parcelable parcelableExtra = ((SearchActivity) this.target).getIntent().getParcelableExtra("search_item_filter");
-            SearchItemsFilter filter = (SearchItemsFilter) parcelableExtra;
-            Serializable serializableExtra = ((SearchActivity) this.target).getIntent().getSerializableExtra("order");
-            // A missing or non-Order extra gives a null order rather than an exception. The filter
-            // extra above is cast directly, so only a wrong type there would throw.
-            Order order = (Order) (!(serializableExtra instanceof Order) ? null : serializableExtra);
             SearchActivity searchActivity = (SearchActivity) this.target;
+            searchActivity.getViewModel().clearSelectedItem();
+            // The filters screen starts from the state the current results were searched with, so
+            // changes made since launch (earlier filter results, bounds dropped when leaving the
+            // map) are kept. The launch extras are only a fallback while a field is still unset.
+            SearchItemsFilter filter = searchActivity.filter;
+            if (filter == null) {
+                Parcelable parcelableExtra = searchActivity.getIntent().getParcelableExtra("search_item_filter");
+                filter = (SearchItemsFilter) parcelableExtra;
+            }
+            Order order = searchActivity.order;
+            if (order == null) {
+                Serializable serializableExtra = searchActivity.getIntent().getSerializableExtra("order");
+                // A missing or non-Order extra gives a null order rather than an exception. The
+                // filter extra above is cast directly, so only a wrong type there would throw.
+                order = (Order) (!(serializableExtra instanceof Order) ? null : serializableExtra);
+            }
             Routable appIntentFactory = searchActivity.activityIntentFactory;
             // The result comes back to the activity with request code 0.
             searchActivity.startActivityForResult(((AppIntentFactory) appIntentFactory).createFiltersIntent(filter, order), 0);
